A click on Save always closes the dialog, even when what the user typed cannot be saved. A caller who finds a blank playlist name or an empty message in its Save handler can do nothing useful, because the dialog goes away and the user has to start again. Callers should be able to supply a condition that is tested on each Save click. While it fails, the dialog stays open with its input intact and the save action does not run. Once it passes, the save action runs and the dialog closes. Dialogs that supply no condition must behave exactly as they do now.

The Save button is registered with `builder.setPositiveButton("Save", listener)`. A button registered on the builder this way gets the click handler of `AlertDialog` itself, which passes the click to the listener and then dismisses the dialog, whatever the listener did. The positive callback returns `Unit`, so it has no means of reporting that the input was unacceptable. Even if it could, the dismissal does not depend on the listener.

Preview already avoids this. Its comment says that it is bound once the dialog is shown so that a click does not dismiss it, and the show listener calls `bindPreviewButton` for that purpose. A view click listener set on the button after the dialog is shown replaces the handler of `AlertDialog`, and the dismissal goes with it. Save can use the same mechanism, except that it still has to dismiss the dialog itself when the input is acceptable.

Take a dialog whose layout holds a name field, and a condition that the name is not blank. Under the present lines, a Save click with the name "" reaches the callback and the dialog closes. With the new lines, `saveCheck` returns false for "", so neither `listener.onClick` nor `dismiss` runs, and the field stays on screen. If the user then types "Road trip" and clicks Save again, `saveCheck` returns true, the listener is called once and the dialog closes.

The obvious interface would be one more optional parameter on `create`, but that is risky. Its last parameter, `neutralCallback`, is a function type, so a caller may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new one at the end would take that lambda and the call would stop compiling. Placing the parameter earlier would break callers that pass their callbacks by position, and `MainActivity` does pass a lambda by position after the title. I therefore leave the signature of `create` alone and add `createChecked` beside it. Both delegate to a private `build` that contains the existing construction code, and `create` passes null for the check.

In `createChecked` both `saveCheck` and `positiveCallback` are required. A check without a save action would have no Save button to guard, and `getButton` would then have nothing to return for `BUTTON_POSITIVE`. Making the callback non-null rules that combination out at compile time. `neutralCallback` stays optional, so a checked dialog can still offer Preview.

I considered changing the positive callback to return a Boolean that decides whether the dialog closes. That would alter the type that existing callers pass, and a lambda ending in some unrelated expression would no longer compile. A separate check also keeps the question of whether the input is acceptable apart from the work of saving it. The check receives the `AlertDialog`, so it can look up the views and mark the field that needs attention. The wrapper therefore does not have to decide how an error is displayed.

When the check passes, I call `listener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)` instead of invoking the callback directly. These are the arguments that `AlertDialog` passes for a normal Save click, so `DialogClickListener` takes the same path with or without a check. The call to `dismiss` comes afterwards, which keeps the present order of callback first and closing second. If `DialogClickListener` happens to dismiss the dialog on its own, the second `dismiss` is harmless, because dismissing a closed dialog does nothing.

The show listener runs on every show, so the Save handler is set again if the same dialog is shown twice, and that only replaces one handler with an equal one. There is one ordering detail to know about. The platform delivers the show event through a handler message, so the binding happens shortly after `show()` returns. A caller that sets its own Save click listener right after showing a checked dialog would have it replaced. Without a check, `bindSaveButton` touches nothing, so a dialog from `create` keeps any handler that its caller installs.

A test should pin down three cases. With a check that returns false, a Save click leaves the dialog showing and the callback uncalled. With a check that returns false and then true, the second click calls the callback exactly once and closes the dialog. With plain `create`, one Save click calls the callback and closes the dialog as before. The test has to let the main looper run after showing the dialog, because the button is bound only when the show event arrives.

@@ -2,7 +2,7 @@
  * Builds an AlertDialog with a custom view, a Cancel button and optional Save and Preview buttons,
  * then wraps it so callers show it and receive the dialog back. Save clicks go through a
  * DialogClickListener, which gets its callback first and the built dialog after create(). Preview
- * gets its click handler from a show listener.
+ * gets its click handler from a show listener, and so does Save when a check must pass first.
  */
 package app.artists
 
@@ -31,6 +31,30 @@
       title: String?,
       positiveCallback: ((AlertDialog) -> Unit)? = null,
       neutralCallback: ((AlertDialog) -> Unit)? = null,
+    ): AlertDialogWrapper = build(context, layout, title, null, positiveCallback, neutralCallback)
+
+    /**
+     * Like create(), but each click on Save runs saveCheck first. While it returns false, the
+     * dialog stays open and positiveCallback does not run. The check gets the shown dialog, so it
+     * can mark the fields that need attention.
+     */
+    fun createChecked(
+      context: Context,
+      layout: View,
+      title: String?,
+      saveCheck: (AlertDialog) -> Boolean,
+      positiveCallback: (AlertDialog) -> Unit,
+      neutralCallback: ((AlertDialog) -> Unit)? = null,
+    ): AlertDialogWrapper =
+      build(context, layout, title, saveCheck, positiveCallback, neutralCallback)
+
+    private fun build(
+      context: Context,
+      layout: View,
+      title: String?,
+      saveCheck: ((AlertDialog) -> Boolean)?,
+      positiveCallback: ((AlertDialog) -> Unit)?,
+      neutralCallback: ((AlertDialog) -> Unit)?,
     ): AlertDialogWrapper {
       val builder =
         AlertDialog
@@ -42,6 +66,8 @@
       val listener = DialogClickListener()
 
       if (positiveCallback != null) {
+        // A button set up here always dismisses the dialog, so bindSaveButton takes over the click
+        // when there is a saveCheck.
         builder.setPositiveButton("Save", listener)
         listener.setPositiveCallback(positiveCallback)
       }
@@ -52,13 +78,33 @@
 
       val dialog = builder.create()
       // Runs on each show; with no neutralCallback, bindPreviewButton does nothing and no neutral
-      // button exists.
-      dialog.setOnShowListener { bindPreviewButton(neutralCallback, dialog, it) }
+      // button exists. With no saveCheck, bindSaveButton leaves the Save button as it is.
+      dialog.setOnShowListener {
+        bindPreviewButton(neutralCallback, dialog, it)
+        bindSaveButton(saveCheck, listener, dialog)
+      }
 
       // This must come after create(), because the listener needs the built dialog, which does not
       // exist while the builder is being set up.
       listener.setAlertDialog(dialog)
       return AlertDialogWrapper(dialog)
+    }
+
+    // Bound once shown so a failed check keeps the dialog open. A passed check keeps the usual
+    // order: the listener runs first, then the dialog closes.
+    private fun bindSaveButton(
+      saveCheck: ((AlertDialog) -> Boolean)?,
+      listener: DialogInterface.OnClickListener,
+      alertDialog: AlertDialog,
+    ) {
+      if (saveCheck != null) {
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+          if (saveCheck.invoke(alertDialog)) {
+            listener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)
+            alertDialog.dismiss()
+          }
+        }
+      }
     }
 
     // Bound once shown so a click on Preview does not dismiss the dialog.
